The my-game settings view model can tell the screen that a search found nothing, but not that the plain list, without any query, came back empty. The user then faces a blank page with no explanation. The view model should also report when the unfiltered list has loaded and contains no games, separately from the empty-search result, which must keep its present meaning.

Today `isEmptySearchResult` is the only signal about emptiness in these lines, and it is deliberately tied to searching. Its value requires `list.query.isNotEmpty()`, a `loadStatus` of `ApiStatus.Success` and a null or empty item list. The comment beside it says outright that an empty query always gives false, even when the list is empty. So a list loaded without a query that has no games looks, through this property, exactly like one that does have games. A screen that wants to say "there are no games here" has nothing to observe.

The smallest idea would be to drop the query condition, but then `isEmptySearchResult` would turn true for someone who never searched, and any "nothing found" text bound to it would be wrong. Replacing the Boolean with a three-way state would express both cases, but it would change the type of a public property that the settings screen probably observes. I prefer a second property, `isEmptyGameList`, next to the existing one. The two conditions differ only in the query test, so I move the `MediatorLiveData` into a private helper, `emptyResult`, which takes the list and a flag saying whether emptiness matters for that list. Writing the mediator out twice would let the two definitions of "loaded and empty" drift apart.

Take a list with query "" whose status is `Success` and which has no items. At present `isEmptySearchResult` is false and nothing else reports the situation. Afterwards `isEmptySearchResult` is still false, because its flag is `list.query.isNotEmpty()`, while `isEmptyGameList` is true. For query "abc" with the same status and no items, `isEmptySearchResult` is true, as it is now, and `isEmptyGameList` is false. The flag can be computed once per list because the query belongs to the list, and `switchMap` calls the helper again whenever `filters` delivers a new one.

The `Success` check matters just as much for the new property. While the first page is loading, or after it fails, the items may well be null or empty, and claiming that there are no games would be misleading, so both properties stay false then. The helper also keeps recomputing from both `loadStatus` and `getItems()`, since either can change last. If items arrive after the status, the value is corrected as soon as they do. The comment at the top names the properties that follow only the newest list, so `isEmptyGameList` belongs there too.

`MyGameSettingActivity` already calls `toggleEnabled` and `fetchMore` on this view model, and neither call is affected. It will have to observe `isEmptyGameList` before users see any message, which is a separate step. A test should pin down both example lists, a list with at least one item, and an empty list whose status is not `Success`, checking both properties each time. It should also move from an empty search to an empty plain list and check that the true value passes from `isEmptySearchResult` to `isEmptyGameList`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged list of game filters for the text in editingQuery and switches single filters on
  * or off. Each value set on editingQuery builds a new FilterList and starts its first page.
- * settings, the list half of apiStatus, isLoadingNewList and isEmptySearchResult then follow only
- * that newest list, so answers for an older query no longer reach the screen. A toggle posts to
- * the server and, on success, changes the item in the current list and then updates the search
- * tab's my games through FilterRepository.
+ * settings, the list half of apiStatus, isLoadingNewList, isEmptySearchResult and isEmptyGameList
+ * then follow only that newest list, so answers for an older query no longer reach the screen. A
+ * toggle posts to the server and, on success, changes the item in the current list and then
+ * updates the search tab's my games through FilterRepository.
  */
 package com.melvodor.nakamap.mygame
 
@@ -74,19 +74,31 @@
 
     /** True when a search found nothing. */
     val isEmptySearchResult: LiveData<Boolean> = Transformations.switchMap(filters) { list ->
+        emptyResult(list, list.query.isNotEmpty())
+    }
+
+    /** True when the list without a query has loaded and holds no game at all. */
+    val isEmptyGameList: LiveData<Boolean> = Transformations.switchMap(filters) { list ->
+        emptyResult(list, list.query.isEmpty())
+    }
+
+    /**
+     * Follows whether the list has loaded without any item. When applies is false the value is
+     * always false, so a caller can limit the answer to searches or to the unfiltered list.
+     */
+    private fun emptyResult(list: FilterList, applies: Boolean): LiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             // Ignores its argument and recomputes from both sources, since either of them can
             // change last.
             val update = { _: Any? ->
-                value = list.query.isNotEmpty() && list.loadStatus.value is ApiStatus.Success &&
+                value = applies && list.loadStatus.value is ApiStatus.Success &&
                         list.getItems().value.isNullOrEmpty()
             }
-            // Example: query "abc", status Success and no items gives true. An empty query always
-            // gives false, even when the list is empty.
+            // Example: status Success and no items gives true for isEmptySearchResult with query
+            // "abc", and for isEmptyGameList with an empty query.
             addSource(list.loadStatus, update)
             addSource(list.getItems(), update)
         }
-    }
 
     /**
      * Does nothing before a list exists. Whether another page is asked for is left to the list's
